The no-internet dialog on preference screens ignores whether the screen can be seen. An offline report opens it even before the fragment has started or while it is hidden, and nothing takes it down when the user leaves, so its window can outlive the activity. We want the dialog open only while its screen is visible. It should close when the screen is left or hidden, and open again on return if the device is still offline, even if the user had closed it. Screens that work without a connection should be able to opt out; all others keep the dialog by default.

Today `onConnectivityChanged` is the only place where the dialog is opened or closed. When `connected` is false and `noInternetDialog` is null, it calls `networkMonitor.showDialog` straight away and stores the result. When `connected` is true, it dismisses the stored dialog and clears the field. The dialog therefore depends on one input, the latest report, and the state of the fragment plays no part in it.

That is too little for a fragment. `onAttach` touches `networkMonitor`, and the comment there says that the monitor starts watching once it is made. A report can therefore probably arrive before `onStart`, or later while another fragment covers this one. In both cases the present code opens a modal dialog for a screen that the user is not looking at.

The other half of the problem is leaving the screen. `onStart` only calls `super.onStart()` and `mViewModel.onStart()`, and the dialog has no counterpart for stopping. If the activity is finished or recreated while the device is offline, the dialog stays attached to a window whose activity is going away. Android reports that as a leaked window, and a later `dismiss()` on such a dialog can fail.

The cause is that receiving a report and acting on it are the same step. I want to separate them. `onConnectivityChanged` should only record whether the device is offline and then ask for the dialog to be brought in line. One function, `updateNoInternetDialog`, should decide from all the inputs whether the dialog belongs on the screen. Every event that changes an input then calls that same function, so the rule exists once.

The smaller alternative is to dismiss the dialog in `onStop` and leave the rest alone. That cures the leaked window, but a user who comes back while still offline sees nothing until the monitor reports again, and it may have no reason to do so. Checking visibility inside `onConnectivityChanged` alone has the same flaw, because a report that arrives too early would simply be dropped. Remembering the report in an `offline` field solves both.

For the started state I prefer a field of our own, `screenStarted`, to a query of the fragment's lifecycle. While `onStart` runs, the lifecycle state of a fragment is still CREATED, because the move to STARTED is dispatched after the callback returns. A check against the lifecycle from inside `onStart` would say that the screen is not started, and the dialog that was held back would stay away. The flag is set just before the update in `onStart` and cleared just before the update in `onStop`.

Start and stop do not cover everything, since a fragment that is hidden through a fragment transaction remains started. For that case I override `onHiddenChanged` and include `isHidden` in the visibility check. `isHidden` already holds the new value when the callback runs, so the shared function reads the right state. A subclass that overrides `onHiddenChanged` has to call super to keep this working, as usual for such callbacks.

Consider an offline report that arrives before the start, with `connected` equal to false. At present `noInternetDialog` is null, so the dialog opens at once. With the new code `offline` becomes true, but `screenStarted` is false, so the function takes the dismiss branch, which does nothing because no dialog exists. When `onStart` runs, `screenStarted` becomes true and, if the fragment is not hidden, the dialog opens with the same title and message as before.

Now take a user who is offline with the dialog open, goes to the home screen and returns. At present the dialog object is kept the whole time. With the new code `onStop` sets `screenStarted` to false, and the dialog is dismissed and the field cleared. On return `offline` is still true, so `onStart` opens a new one. If the connection comes back in the meantime and is reported with `connected` true, `offline` is false by then and nothing opens.

A second offline report on a visible screen must not stack another dialog, and it must not reopen one that the user has closed. Both hold today because the field stays non-null until a reconnect, so I keep that null check in `showNoInternetDialog`. The one deliberate difference is that leaving the screen clears the field. A dialog that the user has closed therefore appears again on return if the device is still offline. I think that is right, because the screen is being opened afresh and its condition has not changed.

If the monitor stays silent while the fragment is stopped, `offline` can be out of date when the user returns. The dialog could then appear briefly and go away with the next report. I accept that, since starting from the last known state is better than showing nothing to someone who really is offline. Before any report has arrived, `offline` is false, so the absence of information never opens a dialog.

The opt-out belongs beside `getPreferencesResId`, because both describe the concrete screen. A function that returns true by default keeps every existing subclass on the dialog, including the abstract `handleExceptions`, which extends this class without having to know about the new hook. I make it a function that is read at each update, not a constructor argument, because fragments are recreated through an empty constructor. A screen whose answer changes at runtime gets the new answer at the next network or visibility change, which the comment should say.

Some things stay outside this work. `ViewModelBinder` works with this class as a field injector, and I do not touch the view model type or the injected field. The signature of `onConnectivityChanged` also stays, so a subclass that overrides it and calls super still works. A retained fragment probably goes on using the monitor from its first attachment. That deserves a separate check if any screen retains its instance, and I do not want to change how the monitor is created here. The comments at the top of the file and in `onAttach` should describe the new rule.

Tests should drive the fragment through its lifecycle with a controllable monitor. They should pin down that an offline report before `onStart` opens nothing until the start, and that two offline reports open one dialog. Stopping and hiding should each dismiss it, and starting or showing again should reopen it only while the device is offline. A reconnect should dismiss it on a visible screen. Finally, a subclass that opts out should never open the dialog, while one that overrides nothing should still get it.

@@ -1,8 +1,9 @@
 /*
  * Preference-screen base that inflates preferences from a subclass resource, wires an injected
  * view model into subclass rendering, and shows the same single no-internet dialog as the
- * data-binding fragment. It also debounces preference clicks so that at most one is forwarded per
- * second.
+ * data-binding fragment. The dialog belongs to the visible screen: it is open only while the
+ * fragment is started and not hidden, and a subclass can opt out of it. The class also debounces
+ * preference clicks so that at most one is forwarded per second.
  */
 package com.telreno.mvvm.fragment
 
@@ -42,31 +43,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The monitor starts watching the network once it is made.
+        // The monitor starts watching the network once it is made. A report that comes before
+        // onStart is only remembered; the dialog waits until the screen is visible.
         networkMonitor
     }
 
     open fun onUserVisible() {}
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStart and onStop do not cover this case.
+        updateNoInternetDialog()
+    }
+
     private var noInternetDialog: AppDialog? = null
+
+    /**
+     * Last reported connectivity. False until the first report, so nothing is shown before the
+     * state is known.
+     */
+    private var offline = false
+
+    /**
+     * True from onStart to onStop. The lifecycle state cannot be used instead, because it is still
+     * CREATED while onStart runs.
+     */
+    private var screenStarted = false
 
     override fun onConnectivityChanged(
         connected: Boolean,
         isFirstNotify: Boolean,
         usingCellular: Boolean
     ) {
-        if (!connected) {
-            if (noInternetDialog == null)
-                noInternetDialog = networkMonitor.showDialog(
-                    title = "No Internet",
-                    message = "Please connect to the internet!"
-                )
-        } else {
-            noInternetDialog?.run {
-                dismiss()
-                noInternetDialog = null
-            }
-        }
+        offline = !connected
+        updateNoInternetDialog()
     }
 
     override fun onNetworkState(state: NetworkState) {}
@@ -75,6 +85,33 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(getPreferencesResId())
+    }
+
+    /**
+     * Opens or closes the dialog to match the current state. Called whenever the connectivity or
+     * the visibility of the screen changes.
+     */
+    private fun updateNoInternetDialog() {
+        val screenVisible = screenStarted && !isHidden
+        if (offline && screenVisible && showsNoInternetDialog())
+            showNoInternetDialog()
+        else
+            dismissNoInternetDialog()
+    }
+
+    private fun showNoInternetDialog() {
+        // The field stays set when the user closes the dialog, so a repeated offline report does
+        // not open it again on the same visit.
+        if (noInternetDialog != null) return
+        noInternetDialog = networkMonitor.showDialog(
+            title = "No Internet",
+            message = "Please connect to the internet!"
+        )
+    }
+
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     private var viewModelCreated = false
@@ -95,6 +132,16 @@
     override fun onStart() {
         super.onStart()
         mViewModel.onStart()
+        screenStarted = true
+        // Opens a dialog that was held back before the start or closed by onStop.
+        updateNoInternetDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closes the dialog, so that its window does not outlive the activity.
+        screenStarted = false
+        updateNoInternetDialog()
     }
 
     open fun resolveString(@StringRes resId: Int) : String {
@@ -123,6 +170,12 @@
 
     abstract fun getPreferencesResId() : Int
 
+    /**
+     * Override to return false for a screen that works without a connection; it then never shows
+     * the no-internet dialog. Read each time the connectivity or the visibility changes.
+     */
+    protected open fun showsNoInternetDialog() : Boolean = true
+
     override fun onCaptureResult(result: CaptureResult) { }
 
 }
